Logging in again from a stored guest token always leaves the user's nickName empty. The task has a name slot, but nothing can fill it. A caller that already knows what to show for this account, such as a name remembered from an earlier session, cannot hand it over. Any screen that reads the nickName after this login then has nothing to show. Callers should be able to pass an optional display name when creating the login task, and it should end up as the user's nickName. A missing or blank name should give exactly today's result. Existing callers must not need to change.

Today the task has one factory, create(Context, LoginToken). It sets the encryption type, sets act to 62, stores the token and turns saveToken off for non-zero token types. It also sets userName to null, and the comment beside that line says plainly that the field is never set to anything else. In parseResponse, once AccountID and AutoLoginSign are checked, the code assigns user.nickName = userName. That line is wired up but always writes null. The gap is not in the logic. No one can put a value into the field.

So what is missing is a way for the caller to supply the name. The name only matters on the client. It is not sent in the request body, and buildRequestBody should keep sending exactly AccountIDType, AccountIDValue and guestAutoLoginSign. Putting the name in the request would change what the server receives, and the server has no reason to expect it. The name only needs to travel from creation time to the point in parseResponse where the user object is filled.

The natural entry point is a second create method that takes the name as a third argument. The existing two-argument create keeps its signature and delegates with null. The existing call in the account API, GuestTokenLoginTask.create(context, loginToken), still compiles to the same method and produces a task that behaves exactly as now: null userName, same act, same encryption, same saveToken rule. There is no overload ambiguity, because the two methods differ in arity.

I prefer this to a public setter on the task. create is already the only way to build one, since the constructor is private. A setter would also let someone change the name after the request has been sent. That would make the nickName depend on timing. With the name fixed at creation, it is settled before anything runs.

The name needs some normalizing. If a caller passes a blank or padded string, say from a text field or a stored preference, then an empty or whitespace-only nickName is worse than null. Screens usually test for null or use TextUtils.isEmpty, and "   " passes the null test but shows nothing. So I trim the input and turn an empty result into null. A small private static helper does this, using TextUtils, which the file already imports. I keep it separate from create so the rule is easy to find and test.

For examples: create(ctx, token) now gives userName null, so a successful reply leaves user.nickName null, the same as today. create(ctx, token, "  Player1 ") gives userName "Player1", so after a reply with a non-empty AccountID and AutoLoginSign, user.nickName is "Player1". create(ctx, token, "   ") and create(ctx, token, null) both give null, the same as the two-argument form.

The failure paths do not change. If AccountID or AutoLoginSign is empty, parseResponse returns before it reaches the nickName assignment. The caller's name is simply not applied to a failed login, just as the credentials are not. handleCode never touches userName, so the 36005 path that updates the passport for the request token behaves the same whatever name was given.

There is one subtle interaction. parseResponse calls super.parseResponse first. If the base class ever fills nickName from the common reply fields, the assignment here overwrites it. That is already true today, where it overwrites with null. I do not change the order or make the assignment conditional. Doing so would change what existing callers see, and the task asks for no such difference. What the base class does with nickName probably matters little here, but it is worth checking before anyone relies on the overwrite.

saveToken is still decided only by token.type, so giving a name does not change whether the user is passed on to protocolContext for login. A named guest with a non-zero type is still saved but not logged in through the protocol context. The nickName simply goes along with that saved user.

Several comments become false and need fixing. The note on the userName assignment in create says the field is never set to anything else and that nickName stays null. Both stop being true. I replace it with the new normalizing assignment and document the rule on the new create method. The userName field gets a short javadoc explaining where its value comes from. The header comment of the class gets a sentence saying that an optional caller-supplied name becomes the nickName and is never sent to the server. I also put a brief comment at the nickName assignment in parseResponse, so a reader there knows the value can now be non-null.

A test should pin down four things. The two-argument create must still leave nickName null after a successful reply. A padded name must come through trimmed. A blank name must become null. A reply missing AutoLoginSign must return the absent error without touching nickName. A check that the request body still holds exactly the three existing keys when a name is given would guard against the name ever leaking into the request.

@@ -4,6 +4,8 @@
  * of the same type. The BDUSS is taken from the passport that mContext finds for the new token.
  * Tokens whose type is not 0 turn saveToken off, so the user is saved but not passed to
  * protocolContext for login.
+ * A caller may also give a display name when creating the task. It is trimmed, a blank name counts
+ * as none, and it becomes the nickName of the logged-in user. It is never sent to the server.
  */
 package com.baidu.platformsdk.login2;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class GuestTokenLoginTask extends BaseLoginTask {
+    /**
+     * Display name given by the caller at creation, already trimmed, or null when none was given.
+     * It becomes the nickName of the user that parseResponse fills in.
+     */
     private String userName;
     /**
      * The request token is kept after sending so the reply can reuse its type and handleCode can
@@ -32,13 +38,21 @@
     }
     
     public static GuestTokenLoginTask create(final Context context, LoginToken token) {
+        return create(context, token, null);
+    }
+
+    /**
+     * Same as {@link #create(Context, LoginToken)}, but the given name becomes the nickName of the
+     * logged-in user. The name is trimmed; a null, empty or blank name is treated as no name, so
+     * the nickName is left null.
+     */
+    public static GuestTokenLoginTask create(final Context context, LoginToken token,
+                                             String userName) {
         final GuestTokenLoginTask task = new GuestTokenLoginTask(context, AppConfig.gameCallUrl, 
                                                                  ProtocolContext.getInstance());
         task.setEncryptType(4);
         task.act = 62;
-        // userName is never set to anything else, so parseResponse leaves the user's nickName
-        // null.
-        task.userName = null;
+        task.userName = normalizeUserName(userName);
         task.token = token;
         
         if (token.type != 0) {
@@ -46,6 +60,19 @@
         }
         
         return task;
+    }
+
+    /**
+     * Trims the caller's name and turns an empty result into null, so that a blank name gives the
+     * same nickName as no name at all.
+     */
+    private static String normalizeUserName(String name) {
+        if (name == null) {
+            return null;
+        }
+        
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -87,6 +114,7 @@
         token.uid = accountID;
         token.sign = autoLoginSign;
         
+        // Null unless the caller gave a non-blank name when creating the task.
         user.nickName = userName;
         user.credentials = token;
 
